Pressing back on the plan screen while a chosen plan is still being saved does nothing. The press is forgotten, so when the server accepts the plan the user is still on the screen and has to press back again. If the session expires during the save, back stays dead for good.

A back press made during a save should take effect once the plan is saved, with the same result as pressing back afterwards. If the server refuses the plan, the error should appear and the screen should stay open. After an expired session, back and plan selection should work again.

`goBack` returns early whenever `state.savingPlanId` is not null. The comment there says the plan keeps the screen open until its answer arrives, and that part is right: the result of leaving depends on `paymentMethodPlan.selectedPlan`, which only changes in `onDataRetrieved`. The trouble is that nothing records the press. When the answer arrives, `onDataRetrieved` updates the selection and the changed positions, and neither `mFinishEvent` nor `mCancelEvent` is posted. The user sees a button that did not react.

The session case is worse. `onSessionExpired` only calls `authService.expireSession()` and leaves `savingPlanId` set. From then on `goBack` always takes the early return, and `selectPlan` refuses every plan because of the same field. Expiring the session probably leads the user away from this screen, but the view model should not rely on that to become usable again.

I want to remember the request and honour it when the save succeeds. A private `leaveRequested` flag is enough: `goBack` sets it while a save is running, and `onDataRetrieved` calls `leave()` if it is set. The choice between finishing and cancelling moves from `goBack` into `leave()`, so an immediate and a delayed departure follow the same rule. The simpler alternative is to let `goBack` leave at once during a save, but then the caller would get a cancel although the server may accept the new plan a moment later. The screen behind would keep showing the old plan, which is exactly what the early return prevents.

Take a screen that opens with plan A selected, where the user chooses plan B and presses back before the answer. Today `goBack` returns, the answer makes B the selected plan, and no leaving event follows until a second press. With the flag, the same press sets `leaveRequested` to true. The answer then selects B, clears `savingPlanId`, posts the changed positions, and `leave()` posts `paymentMethodPlan` to `mFinishEvent`, because B's id differs from `initialPlanId`. The order matters here: `selectedPlan` has to be assigned before `leave()` compares the ids.

The comparison also gives the right result when the user returns to the first plan. Suppose B was saved earlier, the user picks A again and presses back during that second save. Once A is saved, its id equals `initialPlanId`, so `leave()` posts to `mCancelEvent`. That is what a back press after the answer gives today, so a delayed departure needs no special case.

A refused plan needs a decision. I could still leave after the error, but the user pressed back expecting the choice to go through, and closing the screen would take away the chance to pick something else. So `onError` does not look at the flag: it posts the error and the screen stays open. The request must then not survive into the next choice, or a later successful save would close the screen without a new press. Resetting `leaveRequested` in `selectPlan`, right where a new save begins, guarantees that each save starts without an old request. A leftover true value between saves does no harm, since `goBack` calls `leave()` directly when nothing is being saved.

For the expired session I end the save before calling `authService.expireSession()`. The plan's row is reported as changed, so that it no longer appears as being saved, and both `goBack` and `selectPlan` are usable again. I do not act on a pending leave there, because posting a cancel at the same moment could compete with whatever navigation the expiry triggers. Since all three answers now clear `savingPlanId` and post positions, a small `endSaving` function holds that pair. The lists passed to it for success and error are the ones posted today, including the filter for negative positions on success.

Repeated presses during one save only set the same flag again, so the answer produces a single event. A press after the answer but before the screen closes would post a second event, as two quick presses outside a save already do. `PlanDetailFragment` calls `goBack()` and `selectPlan(plan)` with their present signatures, so it needs no change.

The tests need a repository that holds its callback, so that `goBack` can run between the choice and the answer. They should pin that no event is posted before the answer, that success then posts the payment method with the new plan, and that returning to the initial plan cancels. After an error there should be a message and no leaving event, and a following successful choice must not close the screen by itself. After an expired session, `expireSession` should have been called and a new `goBack` should leave.

@@ -15,7 +15,8 @@
 /**
  * The plans of one payment method. Choosing another plan saves it on the server; while it is being
  * saved no other choice is taken. Leaving returns the payment method with its selected plan when
- * the selection changed, and cancels otherwise.
+ * the selection changed, and cancels otherwise. Leaving during a save waits for the answer: a saved
+ * plan then closes the screen, a refused one shows its error and keeps the screen open.
  */
 class PlanDetailViewModel(
     private val paymentMethodPlan: PaymentMethodPlan,
@@ -25,6 +26,9 @@
 
     private val state = PlanListState(paymentMethodPlan)
     private val initialPlanId = paymentMethodPlan.selectedPlan.id
+
+    /** Whether the user asked to leave while the latest chosen plan was being saved. */
+    private var leaveRequested = false
 
     val planListState: LiveData<PlanListState> = MutableLiveData(state)
     private val mChangedPositions = MutableLiveData<List<Int>>()
@@ -38,31 +42,49 @@
 
     fun selectPlan(plan: Plan) {
         if (state.savingPlanId != null || state.isSelected(plan)) return
+        // A request to leave made during an earlier save does not count for this one.
+        leaveRequested = false
         state.savingPlanId = plan.id
         mChangedPositions.postValue(listOf(state.positionOf(plan)))
         repository.selectPaymentPlan(plan.id, object : DataCallback<Int> {
             override fun onDataRetrieved(data: Int) {
                 val previous = state.positionOf(paymentMethodPlan.selectedPlan)
                 paymentMethodPlan.selectedPlan = plan
-                state.savingPlanId = null
-                mChangedPositions.postValue(listOf(previous, state.positionOf(plan)).filter { it >= 0 })
+                endSaving(listOf(previous, state.positionOf(plan)).filter { it >= 0 })
+                if (leaveRequested) leave()
             }
 
             override fun onError(error: RepositoryErrorLegacy) {
-                state.savingPlanId = null
-                mChangedPositions.postValue(listOf(state.positionOf(plan)))
+                // The screen stays open even if the user asked to leave: another plan can be chosen.
+                endSaving(listOf(state.positionOf(plan)))
                 mErrorMessage.postValue(error.details)
             }
 
             override fun onSessionExpired(message: String) {
+                // This save is over too, so it must not keep the screen open any longer.
+                endSaving(listOf(state.positionOf(plan)))
                 authService.expireSession()
             }
         })
     }
 
     fun goBack() {
-        // A plan still being saved keeps the screen open until its answer arrives.
-        if (state.savingPlanId != null) return
+        // A plan still being saved keeps the screen open; the request is met once the plan is saved.
+        if (state.savingPlanId != null) {
+            leaveRequested = true
+            return
+        }
+        leave()
+    }
+
+    /** The save is over: plans can be chosen again, and the rows at [positions] have changed. */
+    private fun endSaving(positions: List<Int>) {
+        state.savingPlanId = null
+        mChangedPositions.postValue(positions)
+    }
+
+    /** Returns the payment method when its selected plan changed, and cancels otherwise. */
+    private fun leave() {
         if (paymentMethodPlan.selectedPlan.id != initialPlanId) mFinishEvent.postValue(paymentMethodPlan)
         else mCancelEvent.postValue(Unit)
     }
